The three username sign-in methods each carry their own copy of the later steps: loading groups, choosing the AquaPaas address, loading schools and class groups, and logging out on failure. The copies have begun to disagree. `Login(username, password, accessToken)` decides twice whether to use the token, by different tests, so with a token but no Aqua address it signs in to Aqua by password and then reads app-user tokens it never obtained. In that case AquaPaas should be signed in by name. The later steps should be stated once; otherwise call order, results and messages stay as they are.

The sign-in code is really one procedure written out three times. After the first backend accepts the user, each method looks up group ids, builds the address config, loads cookie styles and schools, picks a teacher class group if the user is a teacher, and logs out of both holders if anything fails. `Login2` and the three-argument `Login` also share a three-way choice of AquaPaas address, identical down to the arguments. A maintainer who wants to alter any of these steps has to find every copy and judge whether the small differences are intended.

One difference is clearly not intended. The three-argument `Login` takes the app-user route to Aqua only when both `accessToken` and `iecsAquaAddress` are non-empty. Further down, when it chooses how to sign in to AquaPaas, it looks at `accessToken` alone. The two conditions ask the same question, namely whether this call has an app user with tokens, and they can give different answers.

Take username "u1", password "p1", token "t1" and a null `iecsAquaAddress`. Under the present lines the first test is false, so Aqua is signed in with "u1" and "p1" directly. If that succeeds, the later test sees "t1" and passes `aquaPaSsAppUser.user_id` and its companions to AquaPaas. This call never creates that object, so it is either null, which throws, or left over from an earlier sign-in, which is worse because the tokens belong to another session.

The throw has a second cost. The logout of both holders sits in the else branch at the end of the method, and an exception skips it, so Aqua stays signed in while AquaPaas is not. With the new lines the same input sets `byAppUser` to false once, Aqua is signed in by password, and AquaPaas is signed in by the name the Aqua session holds. I expect the state to be rare, probably only after the object has been cleared and not set up again, but the method should not contradict itself even there.

The core of the rewrite is `_finishLogin`, which takes the Aqua result and does everything `Login2` and the three-argument `Login` do after that point. It receives the route as a boolean. I considered having it test whether `aquaPaSsAppUser` is non-null instead, which would save a parameter, but that field outlives a single call. A password sign-in that follows a token sign-in on the same object would then pick up old tokens. Only the caller knows which route it has just taken, so the caller says so.

`Login2` always goes through the app user, whether by token or by password, so it always passes true. Both of its branches now differ only in which `appUserLogin` overload they call, and the Aqua login with the app user's keys follows once, under a single success check. The password given to that Aqua login stays null on both branches, as it is today. The program calls `Login2` with a null token for an ordinary phone and password sign-in, so the password branch is the one that matters most there.

I do not push the two-argument `Login` through `_finishLogin`, although that is the tempting next step. It signs in to AquaPaas first and Aqua second, and it never points AquaPaas at a new address. It also loads cookie styles before the address config, while the other two build the config first because the AquaPaas address comes from it. Forcing it into the same shape would take flags that hide those differences, so it keeps its own short ending and shares only the steps that are truly the same.

Those shared steps become small private methods: the group id lookup with its log line, the schools and class groups load, the two-holder logout, and the two sign-ins that use the app user's keys and tokens. The AquaPaas login with five token fields currently appears in three places, and a mistake in the order of its arguments would be easy to make and hard to see. Having it once removes that risk. The underscore prefix follows `_getAppIPAddressConfig`, which already marks private helpers in this class.

The address choice becomes a fallback on one local variable instead of three calls that repeat each address twice. Suppose the config's `aquaPaaSIP` is empty and the user config's `aquaPaaSIP` is "hostB". Today the middle branch calls `setData` with "hostB", "hostB", null and the stored key, secret and device model. The new method starts with the empty value, replaces it with "hostB", skips the Aqua address because "hostB" is not empty, and makes the same call. If both are empty, `mIPAddress` is used, as now.

The group lookup deserves a careful look, because it sits under its own success check followed by a second check of the same result. The lookup never assigns `result`, so nothing can change between the two checks, and a single check covers both. A failed lookup is still only logged and the sign-in still counts as a success. I keep that rule in the comment on the helper, since it would otherwise look like a forgotten error.

The two `appUserLogin` overloads end with the same failure handling: log the error code and put it in brackets in the detail message. They are the entry to the same flow, so that handling moves into one method as well. The text stays exactly as it is, including the line break before the bracket, because callers may well display it. A result that was never sent, because an argument was empty, still goes through the same handling and gets the same message.

The helpers that call into the holders declare `throws Exception`. The holder methods probably declare checked exceptions in at least some cases, and the public sign-in methods must already allow for that. Catching anything inside the helpers would change what callers see, so exceptions keep travelling upward. That also means an unexpected throw still skips the logout, as it does today. I leave that alone; changing it would be a separate decision about error behaviour.

Two comments need attention. The note on the shorter constructor says that the two later sign-in methods call the AquaPaas `setData` themselves, which is no longer literally true, so it should name the helper that does it. The description of the three-argument `Login` should say that one choice of route serves both backends, since that is the rule the old code broke. The reasons for the address order and for using the session's own user name move along with the code they explain.

A test should use stand-in holders that record their calls. The main new case is the three-argument `Login` with a token and no Aqua address: AquaPaas must be asked to sign in by name, and no app-user field may be read. Beside it I want the normal token and password routes for each method with the exact order of holder calls, the three address sources for AquaPaas, and a failure at each stage ending in both logouts, Aqua first. A failing group lookup should also be covered, to confirm that the result remains a success.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Leaves mAquaPasSData unconfigured. Login2 and Login(username, password, accessToken) call
-	 * its setData themselves after the Aqua login, but Login(userName, accessToken) does not.
+	 * Leaves mAquaPasSData unconfigured. Login2 and Login(username, password, accessToken)
+	 * configure it through _setAquaPaasAddress after the Aqua login, but Login(userName,
+	 * accessToken) does not.
 	 */
 	public UnionLogin(String aquaAddressArg, String domainUri, String tifDomainUri, String wedoAddress,
                       String network, String appKey, String appSecret, String deviceModel) throws Exception {
@@ -191,11 +192,7 @@
 			aquaPaSsAppUser = new AquaPaSsAppUser(aquaAddressArg,deviceModel,domain);
 			result = aquaPaSsAppUser.userLogin2(userName, password,domain);
 		}
-		if(!result.isSuccess()){
-			Log.info("Aqua与AquaPaas登录失败！"+result.getErrorCode());
-			result.setDetailMessage("Aqua与AquaPaas登录失败！\n["+result.getErrorCode()+"]");
-		}
-		return result;
+		return _describeAppUserLogin(result);
 	}
 
 	/**
@@ -209,11 +206,36 @@
 			aquaPaSsAppUser = new AquaPaSsAppUser(aquaAddressArg,deviceModel,domain);
 			result = aquaPaSsAppUser.userLogin(userName, password,token);
 		}
+		return _describeAppUserLogin(result);
+	}
+
+	/**
+	 * Logs a failed app-user login and puts its error code into the detail message. A successful
+	 * result is returned untouched.
+	 */
+	private XHResult _describeAppUserLogin(XHResult result) {
 		if(!result.isSuccess()){
 			Log.info("Aqua与AquaPaas登录失败！"+result.getErrorCode());
 			result.setDetailMessage("Aqua与AquaPaas登录失败！\n["+result.getErrorCode()+"]");
 		}
 		return result;
+	}
+
+	/**
+	 * Aqua login with the keys of the app user. Call it only after a successful appUserLogin in
+	 * the same sign-in.
+	 */
+	private XHResult _loginAquaByAppUser(String userName, String password) throws Exception {
+		return mAquaData.login(userName, password, aquaPaSsAppUser.objectID, aquaPaSsAppUser.secretAccessKey, true);
+	}
+
+	/**
+	 * AquaPaas login with the tokens of the app user, under the same condition as
+	 * _loginAquaByAppUser.
+	 */
+	private XHResult _loginAquaPaasByAppUser(String userName, String domain) throws Exception {
+		return mAquaPasSData.login(userName, aquaPaSsAppUser.user_id, aquaPaSsAppUser.access_token,
+				aquaPaSsAppUser.token_life, aquaPaSsAppUser.refresh_token, aquaPaSsAppUser.device_id, domain, true);
 	}
 
 	/**
@@ -237,10 +259,9 @@
 		if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(iecsAquaAddress)){
 			result = appUserLogin(iecsAquaAddress, userName, null, accessToken, domain, deviceModel);
 			if(result.isSuccess()) {
-				result = mAquaPasSData.login(userName, aquaPaSsAppUser.user_id, aquaPaSsAppUser.access_token,
-						aquaPaSsAppUser.token_life, aquaPaSsAppUser.refresh_token, aquaPaSsAppUser.device_id, domain,true);
+				result = _loginAquaPaasByAppUser(userName, domain);
 				if(result.isSuccess()){
-					result = mAquaData.login(userName, null, aquaPaSsAppUser.objectID, aquaPaSsAppUser.secretAccessKey, true);
+					result = _loginAquaByAppUser(userName, null);
 				}
 			}
 		}
@@ -250,29 +271,15 @@
 				result = mAquaData.login(mAquaPasSData.getPasSUser(), true);
 			}
 		}
-		// A failed group lookup is only logged, so the login still counts as a success.
+		// AquaPaas is already signed in here, so this variant does not use _finishLogin and takes
+		// no AquaPaas address from the config.
 		if(result.isSuccess()) {
-			if(!mAquaData.getUserGroupObjectIds(true)){
-				Log.info("获取用户所有组和所属班级失败。");
-			}
-		}
-		// These loads run only after success, and their own results are ignored. For teachers, the
-		// teacher class group is chosen only if loading all class groups under the group root
-		// folder succeeded.
-		if(result.isSuccess()) {
+			_loadUserGroupIds();
 			mAquaData.getCookieStyles(true);
 			_getAppIPAddressConfig();
-			mAquaData.getUserOutofSchools(mAquaPasSData,true);
-			if(mAquaData.getIecsAquaUser().checkIsTeacher()){
-				if(mAquaData.getAllClassGroupObjects(true,UnionLoginDefaultValue.getGroupRootFolderPath(mAquaData.getIecsAqua()))){
-					mAquaData.getTeacherClassGroup();
-				}
-			}
+			_loadSchoolsAndClassGroups();
 		}else{
-			// Logging out of both holders keeps a failure at any stage from leaving one backend
-			// logged in while the other is not.
-			mAquaData.logout();
-			mAquaPasSData.logout();
+			_logoutAfterFailure();
 		}
 		return result;
 	}
@@ -294,57 +301,22 @@
 		}
 		if(!TextUtils.isEmpty(accessToken)){
 			result = appUserLogin(iecsAquaAddress, username, null, accessToken, domain,deviceModel);
-			if(result.isSuccess()) {
-				result = mAquaData.login(username, null, aquaPaSsAppUser.objectID, aquaPaSsAppUser.secretAccessKey, true);
-			}
 		}else{
 			result = appUserLogin(iecsAquaAddress, username, password, domain,deviceModel);
-			if(result.isSuccess()) {
-				result = mAquaData.login(username, null, aquaPaSsAppUser.objectID, aquaPaSsAppUser.secretAccessKey, true);
-			}
 		}
 		if(result.isSuccess()) {
-			if (!mAquaData.getUserGroupObjectIds(true)) {
-				Log.info("获取用户所有组和所属班级失败。");
-			}
-		}
-		// _getAppIPAddressConfig must run first so that appIPAddressConfig is current. The
-		// AquaPaas address is chosen in this order: config aquaPaaSIP, then the user config
-		// aquaPaaSIP, then the Aqua IP. For example, if the first is empty and the second is
-		// "hostB", both AquaPaas addresses become "hostB".
-		if(result.isSuccess()) {
-			_getAppIPAddressConfig();
-			if(!TextUtils.isEmpty(appIPAddressConfig.aquaPaaSIP)){
-				mAquaPasSData.setData(appIPAddressConfig.aquaPaaSIP, appIPAddressConfig.aquaPaaSIP, null, appKey, appSecret, deviceModel);
-			} else if (!TextUtils.isEmpty(mAquaData.getIecsUserConfigData().aquaPaaSIP)) {
-				mAquaPasSData.setData(mAquaData.getIecsUserConfigData().aquaPaaSIP, mAquaData.getIecsUserConfigData().aquaPaaSIP, null, appKey, appSecret, deviceModel);
-			}else{
-				mAquaPasSData.setData(mAquaData.getIecsAqua().mIPAddress, mAquaData.getIecsAqua().mIPAddress, null, appKey, appSecret, deviceModel);
-			}
-			// Valid on either branch above because each one set aquaPaSsAppUser through
-			// appUserLogin before the Aqua login.
-			result = mAquaPasSData.login(username,aquaPaSsAppUser.user_id,aquaPaSsAppUser.access_token,aquaPaSsAppUser.token_life,
-					aquaPaSsAppUser.refresh_token,aquaPaSsAppUser.device_id,domain,true);
-		}
-		if(result.isSuccess()) {
-			mAquaData.getCookieStyles(true);
-			mAquaData.getUserOutofSchools(mAquaPasSData,true);
-			if(mAquaData.getIecsAquaUser().checkIsTeacher()){
-				if(mAquaData.getAllClassGroupObjects(true,UnionLoginDefaultValue.getGroupRootFolderPath(mAquaData.getIecsAqua()))){
-					mAquaData.getTeacherClassGroup();
-				}
-			}
-		}else{
-			mAquaData.logout();
-			mAquaPasSData.logout();
-		}
+			result = _loginAquaByAppUser(username, null);
+		}
+		// Either branch above went through the app user, so its tokens are valid for AquaPaas.
+		result = _finishLogin(result, username, domain, true);
 		return result; 
 	}
 
 	/**
 	 * With a token and an Aqua address, it uses app-user token login (which also sends the
 	 * password) followed by Aqua login with the app user's keys. Otherwise it logs in to Aqua
-	 * directly with the password. AquaPaas is then configured in the same order as in Login2.
+	 * directly with the password and to AquaPaas by name. AquaPaas is configured in the same order
+	 * as in Login2, and one choice between the two routes serves both backends.
 	 */
 	public XHResult Login(String username, String password, String accessToken) throws Exception{
 		XHResult result = new XHResult();
@@ -355,50 +327,17 @@
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
 			throw new Exception("username or password is null.");
 		}
-		if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(iecsAquaAddress)){
+		// Decided once, because only this route creates the app user whose tokens AquaPaas needs.
+		boolean byAppUser = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(iecsAquaAddress);
+		if(byAppUser){
 			result = appUserLogin(iecsAquaAddress, username, password, accessToken, domain,deviceModel);
 			if(result.isSuccess()) {
-				result = mAquaData.login(username, password, aquaPaSsAppUser.objectID, aquaPaSsAppUser.secretAccessKey, true);
+				result = _loginAquaByAppUser(username, password);
 			}
 		}else{
 			result = mAquaData.login(username, password, true);
 		}
-		if(result.isSuccess()) {
-			if(!mAquaData.getUserGroupObjectIds(true)){
-				Log.info("获取用户所有组和所属班级失败。");
-			}
-		}
-		if(result.isSuccess()) {
-			_getAppIPAddressConfig();
-			if(!TextUtils.isEmpty(appIPAddressConfig.aquaPaaSIP)){
-				mAquaPasSData.setData(appIPAddressConfig.aquaPaaSIP, appIPAddressConfig.aquaPaaSIP, null, appKey, appSecret, deviceModel);
-			}else if (!TextUtils.isEmpty(mAquaData.getIecsUserConfigData().aquaPaaSIP)) {
-				mAquaPasSData.setData(mAquaData.getIecsUserConfigData().aquaPaaSIP, mAquaData.getIecsUserConfigData().aquaPaaSIP, null, appKey, appSecret, deviceModel);
-			}else{
-				mAquaPasSData.setData(mAquaData.getIecsAqua().mIPAddress, mAquaData.getIecsAqua().mIPAddress, null, appKey, appSecret, deviceModel);
-			}
-			// Only the token flow has app-user tokens. Without a token, AquaPaas is logged into by
-			// name instead.
-			if(!TextUtils.isEmpty(accessToken)) {
-				result = mAquaPasSData.login(username, aquaPaSsAppUser.user_id, aquaPaSsAppUser.access_token, aquaPaSsAppUser.token_life,
-						aquaPaSsAppUser.refresh_token, aquaPaSsAppUser.device_id,domain, true);
-			}else{
-				// Uses the user name that the Aqua session holds, not the username argument.
-				result = mAquaPasSData.login(mAquaData.getIecsAqua().mUserName, domain, true);
-			}
-		}
-		if(result.isSuccess()){
-			mAquaData.getCookieStyles(true);
-			mAquaData.getUserOutofSchools(mAquaPasSData,true);
-			if(mAquaData.getIecsAquaUser().checkIsTeacher()){
-				if(mAquaData.getAllClassGroupObjects(true,UnionLoginDefaultValue.getGroupRootFolderPath(mAquaData.getIecsAqua()))){
-					mAquaData.getTeacherClassGroup();
-				}
-			}
-		}else{
-			mAquaData.logout();
-			mAquaPasSData.logout();
-		}
+		result = _finishLogin(result, username, domain, byAppUser);
 		return result; 
 	}
 	
@@ -425,6 +364,82 @@
 		if(!TextUtils.isEmpty(voiceTestConfig.evaluationSystem)) {
 			mAquaData.getIecsUserConfigData().evaluationSystem = voiceTestConfig.evaluationSystem;
 		}
+	}
+
+	/**
+	 * Everything that follows the Aqua login when Aqua is signed in to first: load the groups and
+	 * the config, point AquaPaas at its address, sign in there and load the rest. byAppUser says
+	 * whether this sign-in obtained app-user tokens; aquaPaSsAppUser itself cannot tell, because it
+	 * may be left from an earlier call.
+	 */
+	private XHResult _finishLogin(XHResult aquaResult, String username, String domain, boolean byAppUser) throws Exception {
+		XHResult result = aquaResult;
+		if(result.isSuccess()) {
+			_loadUserGroupIds();
+			// Must run before _setAquaPaasAddress so that appIPAddressConfig is current.
+			_getAppIPAddressConfig();
+			_setAquaPaasAddress();
+			if(byAppUser) {
+				result = _loginAquaPaasByAppUser(username, domain);
+			}else{
+				// Uses the user name that the Aqua session holds, not the username argument.
+				result = mAquaPasSData.login(mAquaData.getIecsAqua().mUserName, domain, true);
+			}
+		}
+		if(result.isSuccess()) {
+			mAquaData.getCookieStyles(true);
+			_loadSchoolsAndClassGroups();
+		}else{
+			_logoutAfterFailure();
+		}
+		return result;
+	}
+
+	/**
+	 * The address is chosen in this order: config aquaPaaSIP, then the user config aquaPaaSIP, then
+	 * the Aqua IP. For example, if the first is empty and the second is "hostB", both AquaPaas
+	 * addresses become "hostB".
+	 */
+	private void _setAquaPaasAddress() throws Exception {
+		String address = appIPAddressConfig.aquaPaaSIP;
+		if(TextUtils.isEmpty(address)) {
+			address = mAquaData.getIecsUserConfigData().aquaPaaSIP;
+		}
+		if(TextUtils.isEmpty(address)) {
+			address = mAquaData.getIecsAqua().mIPAddress;
+		}
+		mAquaPasSData.setData(address, address, null, appKey, appSecret, deviceModel);
+	}
+
+	/**
+	 * A failed group lookup is only logged, so the login still counts as a success.
+	 */
+	private void _loadUserGroupIds() throws Exception {
+		if(!mAquaData.getUserGroupObjectIds(true)){
+			Log.info("获取用户所有组和所属班级失败。");
+		}
+	}
+
+	/**
+	 * The results of these loads do not affect the login. For teachers, the teacher class group is
+	 * chosen only if loading all class groups under the group root folder succeeded.
+	 */
+	private void _loadSchoolsAndClassGroups() throws Exception {
+		mAquaData.getUserOutofSchools(mAquaPasSData,true);
+		if(mAquaData.getIecsAquaUser().checkIsTeacher()){
+			if(mAquaData.getAllClassGroupObjects(true,UnionLoginDefaultValue.getGroupRootFolderPath(mAquaData.getIecsAqua()))){
+				mAquaData.getTeacherClassGroup();
+			}
+		}
+	}
+
+	/**
+	 * Logging out of both holders keeps a failure at any stage from leaving one backend logged in
+	 * while the other is not.
+	 */
+	private void _logoutAfterFailure() throws Exception {
+		mAquaData.logout();
+		mAquaPasSData.logout();
 	}
 
 	/**
